The code that turns a product into a new wholesale cart row is written out twice: once inside dealProduct's new-row branch and once in saveFz. The spec "colour,size" parsing appears a third time in the pending-order path. These copies can drift apart. A field added to one may be missed in another, and a price rule could change in only one place.

Consolidate the mapping so there is one product-to-row definition and one spec parser. Every row stored today must come out exactly the same, including each path's current price choice and its current spec quirks.

Today the new-row branch of dealProduct and the private saveFz method build an FzWholesaleDB from a GlobalProductBeanDB with nearly the same sequence of setters. Both set category, subcategory, product id, type, spec id (the product id, marked 暂用产品ID), name, images, barcode, quantity 1, storage, select_member_price, the member price ladder, unit, specs, printer ip, minimum discount, minimum unit price and integral. They differ in only two places. dealProduct lets a first trade price above 0 replace sell, final and unit price, and it copies all five trade tiers. saveFz leaves every price at the standard price and copies no tiers. Everything else is duplicated line for line, about fifty lines each.

That duplication is the weakness. If someone adds a field to the cart row, or changes how the member prices are seeded, they have to remember to do it in both places. Nothing in the code links the two copies except a javadoc sentence saying saveFz "uses the same mapping". The spec parsing is worse: the same TextUtils.isEmpty / contains(",") / split block appears in dealProduct and saveFz, and a third, deliberately different variant sits in savePendingFz.

I want one builder, buildFromProduct, that returns an unsaved row. It takes a flag that says whether the first-trade-price rule applies. dealProduct's new-row branch calls it with true and saves. saveFz calls it with false, saves and returns the row as before. I considered making saveFz the single builder and having dealProduct patch the prices afterwards. That would hide the pricing rule in the caller and repeat the tier copy outside the mapping, so the flag keeps the rule next to the data it governs.

Inside the builder, unit, sell and final price first take the standard price. With the flag set and getSv_p_tradeprice1() above 0, those three are overwritten with the trade price. With the flag set, all five tiers are stored whatever the price branch chose, as dealProduct does now. The present dealProduct sets tradeprice1 once inside the price branch and again with the other tiers. Storing it once gives the same final value, so I drop the redundant setter. With the flag clear, no tier setter runs, which matches saveFz leaving the tiers untouched.

A worked example on the dealProduct path: a bean with standard price 10 and first trade price 8. Today the new row gets unit 8, sell 8, final 8, tradeprice1 8, the other tiers copied and select_member_price 10. With the builder and the flag true, the defaults are first set to 10 and then overwritten to 8, the tiers are copied, and select_member_price is still seeded from getSv_p_unitprice(), so 10. The same bean through saveFz gives unit, sell and final 10 with no tiers, both before and after. A bean with trade price 0 on the dealProduct path keeps the standard price 10 for all three, since the override only fires above 0.

For specs I add applySpecs(row, specs, pendingLine). An empty spec sets colour and size to "" on every path. For product beans (pendingLine false), a spec with a comma is split with a -1 limit, so "Red," still gives colour Red and size "". A spec with no comma still leaves colour and size unset, as the product paths do now. For pending lines (pendingLine true), the split keeps the limitless form, so "Red,XL" gives Red and XL. A comma-free "Red" is still stored as colour "Red," and size "Red".

I keep both behaviours rather than unifying them. The stored colour and size strings are probably read back elsewhere, for display and perhaps when orders are sent on, so changing what the pending path writes could alter saved data. The point here is to have one place that states both rules side by side, not to change them.

One edge of the pending style survives on purpose. A pending spec like "Red," splits without a limit into a single element, so reading split[1] throws. That happens today too. The exception reaches pendingToCar's catch, which returns null after the cart has already been cleared. Fixing that is a separate matter, and the shared helper must not quietly change it. A test should pin this down so nobody "fixes" it by accident while touching the parser.

savePendingFz keeps its own field mapping, because it reads a different bean type (GuaDanDetail.ValuesBean.PrlistBean) with different names and price sources: product_unitprice for unit, sell and final, sv_p_unitprice for select_member_price, and the remark-as-product-id rule. Only its spec block is replaced by the helper call with pendingLine true. Its printer ip and integral setters stay where they are.

Callers are unaffected. AddToCar still calls dealProduct, and dealProduct still returns normally or throws. The callers in the wholesale and wholesale-retail screens only check AddToCar's boolean, which depends only on whether dealProduct throws. The repeat-add branch, with its ISENABLEZERO and stock comparison and the 库存不足 toast, is untouched. saveFz keeps its signature and still saves before returning, so anything inside the class that might call it later gets the same saved row.

Setter order changes slightly within the builder. The tiers are still set after the price branch and before is_promotion, but the price defaults are now set before the override. These are plain field setters on an unsaved LitePal model, probably with no side effects, and save() runs only after the builder returns, so the stored row is identical.

The saveFz javadoc currently says it "uses the same mapping as dealProduct's new-row branch", which stays true but now for a structural reason. I rewrite it to say it calls the builder without the trade-price rule, and move the per-field comments from dealProduct's branch into the builder so they sit beside the lines they describe. The class header still accurately says dealProduct builds a new row priced from the first trade price or the standard price.

Tests should cover the following. dealProduct with trade price above 0 and with trade price 0 or below, checking unit, sell, final, select_member_price and all five tiers. saveFz with a positive trade price, checking that the prices stay standard and the tiers stay at their default. Specs "", "Red,XL", "Red," and "Red" on both a product path and the pending path, including the exception for "Red," on the pending path. A repeat AddToCar, confirming only the quantity moves.

@@ -85,82 +85,32 @@
 
         } else {
             //在购物车不存在,则新增
-            FzWholesaleDB fastWholesale = new FzWholesaleDB();
-            fastWholesale.setCategoryId(gbSale.getProductcategory_id());
-            fastWholesale.setSubCategoryId(String.valueOf(gbSale.getProductsubcategory_id()));
-            fastWholesale.setProduct_id(gbSale.getProduct_id());
-            fastWholesale.setProducttype_id(gbSale.getProducttype_id());
-            fastWholesale.setProduct_spec_id(gbSale.getProduct_id());//暂用产品ID
-            fastWholesale.setSv_p_name(gbSale.getSv_p_name());
-            fastWholesale.setSv_p_images(gbSale.getSv_p_images());
-
-            fastWholesale.setSv_p_barcode(gbSale.getSv_p_barcode());
-            // A new row starts at quantity 1 with no stock check, even when the bean's stock is 0.
-            fastWholesale.setQuantity(1);
-            fastWholesale.setSv_p_storage(gbSale.getSv_p_storage());
-            // This standard price is overwritten below when a first trade price above 0 exists.
-            fastWholesale.setSv_p_unitprice(gbSale.getSv_p_unitprice());
-
-            //如果商品的一级商品批发价大于0，则价格使用  一级商品商品批发价
-            if (gbSale.getSv_p_tradeprice1() > 0) {
-                // For example, trade price 8 and standard 10 give sell, final and unit price 8.
-                fastWholesale.setSv_p_sellprice(gbSale.getSv_p_tradeprice1());
-                fastWholesale.setChange_money(gbSale.getSv_p_tradeprice1());
-                fastWholesale.setSv_p_tradeprice1(gbSale.getSv_p_tradeprice1());
-                fastWholesale.setSv_p_unitprice(gbSale.getSv_p_tradeprice1());
-            } else {//如果没有批发价，则用标准价
-                // When the trade price is 0 or below, sell and final price both take the standard
-                // price.
-                fastWholesale.setSv_p_sellprice(gbSale.getSv_p_unitprice());
-            fastWholesale.setChange_money(gbSale.getSv_p_unitprice());
-            }
-            // All five tiers are stored on the row, whichever price was chosen above.
-            fastWholesale.setSv_p_tradeprice1(gbSale.getSv_p_tradeprice1());
-            fastWholesale.setSv_p_tradeprice2(gbSale.getSv_p_tradeprice2());
-            fastWholesale.setSv_p_tradeprice3(gbSale.getSv_p_tradeprice3());
-            fastWholesale.setSv_p_tradeprice4(gbSale.getSv_p_tradeprice4());
-            fastWholesale.setSv_p_tradeprice5(gbSale.getSv_p_tradeprice5());
-
-            fastWholesale.setIs_promotion(false);
-            // Seeded from the bean's standard price, not from the trade price chosen above.
-            fastWholesale.setSelect_member_price(gbSale.getSv_p_unitprice());
-            //以下是会员价
-            fastWholesale.setSv_p_member_unitprice(gbSale.getSv_p_memberprice());
-            fastWholesale.setSv_p_memberprice1(gbSale.getSv_p_memberprice1());
-            fastWholesale.setSv_p_memberprice2(gbSale.getSv_p_memberprice2());
-            fastWholesale.setSv_p_memberprice3(gbSale.getSv_p_memberprice3());
-            fastWholesale.setSv_p_memberprice4(gbSale.getSv_p_memberprice4());
-            fastWholesale.setSv_p_memberprice5(gbSale.getSv_p_memberprice5());
-
-            fastWholesale.setSv_p_unit(gbSale.getSv_p_unit());
-
-            if (TextUtils.isEmpty(gbSale.getSv_p_specs())) {
-                fastWholesale.setSv_p_specs_color("");
-                fastWholesale.setSv_p_specs_size("");
-            } else {
-                // A spec without a comma leaves colour and size unset on this path. The -1 limit
-                // keeps a trailing empty part, so "Red," gives colour Red and size "".
-                if (gbSale.getSv_p_specs().contains(",")) {
-                    fastWholesale.setSv_p_specs_color(gbSale.getSv_p_specs().split(",", -1)[0]);
-                    fastWholesale.setSv_p_specs_size(gbSale.getSv_p_specs().split(",", -1)[1]);
-                }
-
-            }
-
-            fastWholesale.setSv_printer_ip(gbSale.getSv_printer_ip());
-            fastWholesale.setSv_p_mindiscount(gbSale.getSv_p_mindiscount());
-            fastWholesale.setSv_p_minunitprice(gbSale.getSv_p_minunitprice());
-            fastWholesale.setSv_product_integral(gbSale.getSv_product_integral());
-
+            // The row is priced from the first trade price when it is above 0, otherwise from the
+            // standard price, and carries all five trade tiers.
+            FzWholesaleDB fastWholesale = buildFromProduct(gbSale, true);
             fastWholesale.save();
         }
     }
 
     /**
-     * Uses the same mapping as dealProduct's new-row branch, but with no trade-price override:
-     * sell, final and unit price all take the standard price. The trade tiers are not copied.
+     * Builds the row with buildFromProduct without the trade-price rule: sell, final and unit
+     * price all take the standard price, and the trade tiers are not copied.
      */
     private static FzWholesaleDB saveFz(GlobalProductBeanDB gbSale) {
+        FzWholesaleDB fastWholesale = buildFromProduct(gbSale, false);
+
+        // Inserts without looking for an existing row with this product_id, so each call adds a
+        // separate row. The saved row is returned.
+        fastWholesale.save();
+        return fastWholesale;
+    }
+
+    /**
+     * Maps a product bean onto a new, unsaved cart row at quantity 1. Unit, sell and final price
+     * start at the standard price. When useTradePrice is set, a first trade price above 0 replaces
+     * all three and the five trade tiers are stored; when it is clear, the tiers are left unset.
+     */
+    private static FzWholesaleDB buildFromProduct(GlobalProductBeanDB gbSale, boolean useTradePrice) {
         FzWholesaleDB fastWholesale = new FzWholesaleDB();
         fastWholesale.setCategoryId(gbSale.getProductcategory_id());
         fastWholesale.setSubCategoryId(String.valueOf(gbSale.getProductsubcategory_id()));
@@ -171,13 +121,32 @@
         fastWholesale.setSv_p_images(gbSale.getSv_p_images());
 
         fastWholesale.setSv_p_barcode(gbSale.getSv_p_barcode());
+        // A new row starts at quantity 1 with no stock check, even when the bean's stock is 0.
         fastWholesale.setQuantity(1);
         fastWholesale.setSv_p_storage(gbSale.getSv_p_storage());
+        // The standard price is the default; the trade-price rule below may overwrite it.
         fastWholesale.setSv_p_unitprice(gbSale.getSv_p_unitprice());
         fastWholesale.setSv_p_sellprice(gbSale.getSv_p_unitprice());
         fastWholesale.setChange_money(gbSale.getSv_p_unitprice());
 
+        if (useTradePrice) {
+            //如果商品的一级商品批发价大于0，则价格使用  一级商品商品批发价
+            if (gbSale.getSv_p_tradeprice1() > 0) {
+                // For example, trade price 8 and standard 10 give sell, final and unit price 8.
+                fastWholesale.setSv_p_sellprice(gbSale.getSv_p_tradeprice1());
+                fastWholesale.setChange_money(gbSale.getSv_p_tradeprice1());
+                fastWholesale.setSv_p_unitprice(gbSale.getSv_p_tradeprice1());
+            }
+            // All five tiers are stored on the row, whichever price was chosen above.
+            fastWholesale.setSv_p_tradeprice1(gbSale.getSv_p_tradeprice1());
+            fastWholesale.setSv_p_tradeprice2(gbSale.getSv_p_tradeprice2());
+            fastWholesale.setSv_p_tradeprice3(gbSale.getSv_p_tradeprice3());
+            fastWholesale.setSv_p_tradeprice4(gbSale.getSv_p_tradeprice4());
+            fastWholesale.setSv_p_tradeprice5(gbSale.getSv_p_tradeprice5());
+        }
+
         fastWholesale.setIs_promotion(false);
+        // Seeded from the bean's standard price, not from the trade price chosen above.
         fastWholesale.setSelect_member_price(gbSale.getSv_p_unitprice());
         //以下是会员价
         fastWholesale.setSv_p_member_unitprice(gbSale.getSv_p_memberprice());
@@ -189,26 +158,35 @@
 
         fastWholesale.setSv_p_unit(gbSale.getSv_p_unit());
 
-        if (TextUtils.isEmpty(gbSale.getSv_p_specs())) {
-            fastWholesale.setSv_p_specs_color("");
-            fastWholesale.setSv_p_specs_size("");
-        } else {
-            if (gbSale.getSv_p_specs().contains(",")) {
-                fastWholesale.setSv_p_specs_color(gbSale.getSv_p_specs().split(",", -1)[0]);
-                fastWholesale.setSv_p_specs_size(gbSale.getSv_p_specs().split(",", -1)[1]);
-            }
-
-        }
+        applySpecs(fastWholesale, gbSale.getSv_p_specs(), false);
 
         fastWholesale.setSv_printer_ip(gbSale.getSv_printer_ip());
         fastWholesale.setSv_p_mindiscount(gbSale.getSv_p_mindiscount());
         fastWholesale.setSv_p_minunitprice(gbSale.getSv_p_minunitprice());
         fastWholesale.setSv_product_integral(gbSale.getSv_product_integral());
 
-        // Inserts without looking for an existing row with this product_id, so each call adds a
-        // separate row. The saved row is returned.
-        fastWholesale.save();
         return fastWholesale;
+    }
+
+    /**
+     * Stores a "colour,size" spec on a row. An empty spec gives colour and size "" on every path.
+     * For product beans (pendingLine false) the split keeps a trailing empty part, so "Red," gives
+     * colour Red and size "", and a spec without a comma leaves colour and size unset. For pending
+     * lines (pendingLine true) trailing empty parts are dropped, so "Red,XL" gives Red and XL, and
+     * a spec without a comma such as "Red" is stored as colour "Red," and size "Red".
+     */
+    private static void applySpecs(FzWholesaleDB row, String specs, boolean pendingLine) {
+        if (TextUtils.isEmpty(specs)) {
+            row.setSv_p_specs_color("");
+            row.setSv_p_specs_size("");
+        } else if (specs.contains(",")) {
+            String[] split = pendingLine ? specs.split(",") : specs.split(",", -1);
+            row.setSv_p_specs_color(split[0]);
+            row.setSv_p_specs_size(split[1]);
+        } else if (pendingLine) {
+            row.setSv_p_specs_color(specs + ",");
+            row.setSv_p_specs_size(specs);
+        }
     }
 
     private static FzWholesaleDB savePendingFz(GuaDanDetail.ValuesBean.PrlistBean gbSale) {
@@ -254,23 +232,8 @@
 
         fastWholesale.setSv_p_unit(gbSale.getSv_p_unit());
 
-        if (TextUtils.isEmpty(gbSale.getSv_p_specs())) {
-            fastWholesale.setSv_p_specs_color("");
-            fastWholesale.setSv_p_specs_size("");
-        } else {
-            if (gbSale.getSv_p_specs().contains(",")) {
-                // This split has no limit argument, so trailing empty parts are dropped. "Red,XL"
-                // gives colour Red and size XL.
-                String[] split = gbSale.getSv_p_specs().split(",");
-                fastWholesale.setSv_p_specs_color(split[0]);
-                fastWholesale.setSv_p_specs_size(split[1]);
-            } else {
-                // For example, "Red" is stored as colour "Red," and size "Red".
-                fastWholesale.setSv_p_specs_color(gbSale.getSv_p_specs() + ",");
-                fastWholesale.setSv_p_specs_size(gbSale.getSv_p_specs());
-            }
-
-        }
+        // Pending lines drop trailing empty parts and keep a comma-free spec in both fields.
+        applySpecs(fastWholesale, gbSale.getSv_p_specs(), true);
 
         fastWholesale.setSv_printer_ip(gbSale.getSv_printer_ip());
         fastWholesale.setSv_product_integral(gbSale.getSv_product_integral());
